Every wheel in the picker dialog looks and scrolls the same way. None can show a unit beside its selected row, and none can run on from its last entry to its first. That is awkward for wheels of hours, minutes or amounts, where the number alone is unclear and the list is naturally circular.

Let callers choose a unit label and wrap-around scrolling for each wheel when they add it with addAdapter. Wheels in one dialog should be able to differ. Existing calls must keep compiling and keep showing unlabelled wheels that stop at both ends.

When the dialog builds its wheels, it calls view.setLabel("") and view.setCyclic(false) on each of them. Both values are literals inside the loop, so they apply to every item regardless of what the caller wants. WheelView already supports a label and cyclic scrolling. The dialog simply never passes on a choice, because WheelItem has no place to hold one. The item carries an adapter, a weight, a view, a starting index and a callback, and nothing about labels or wrapping.

The need follows from what such a dialog is for. A minutes wheel that shows only 45 at its centre leaves the user to guess the unit, and a wheel of sixty minutes that stops dead at the end makes going from 59 to 0 a long scroll. A caller could put the unit into every entry's text, but that mixes presentation into the data and repeats the unit on each row. For wrapping there is no comparable trick on the adapter side that I would want to encourage.

I considered fields on the dialog itself, in the way a title is set once for the whole dialog. That fails as soon as there are two wheels: a duration picker wants one unit on the first wheel and another on the second, and perhaps wrapping on only one of them. The setting therefore belongs on WheelItem, next to weight, which is already a per-wheel layout choice. The build loop then reads item.label and item.cyclic where it now passes literals.

Another route would be for callers to reach through item.wheelView and configure the view themselves. The comment on that field says it is null until onActivityCreated creates the wheel, so a caller who has just added a wheel has nothing to configure yet. Even later, a rebuild makes a new view and would lose the setting. Keeping the values on the item avoids both problems, since every build applies them again.

For the way in, I add an addAdapter overload that takes the label and the cyclic flag between the index and the callback. The known callers, BlockTimePickerDialog and WithdrawInputFragment, add their wheels through addAdapter$default, so I leave that helper and its mask alone. The overload has six parameters and returns the dialog, so it chains like the existing method, and it appends to the same adapters list, so labelled and plain wheels can be mixed in any order.

WheelItem is a public class with a public constructor, so I keep the current five-parameter signature and have it delegate with an empty label and false. Those are exactly the literals the loop passes today, which puts the defaults in one place. The current constructor accepts a wheelView argument but assigns null to the field. I preserve that, and the new constructor leaves the parameter out because it would have no effect. The two new fields are final, like weight, because assigning them after the wheel is built would not change the view and would only mislead.

Take a wheel of sixty entries added at index 59 with the unit "min". Under the present lines there is no way to pass the unit: the view gets "" and false, so the centre row reads only the entry and the wheel stops there. Under the new lines, with "min" and true, the view gets setLabel("min") and setCyclic(true), and scrolling onward leads to entry 0. For a single wheel added the old way, with weight 1 and index 0, the item holds "" and false, and the view receives the same two calls as before.

There are some edges to be clear about. An empty label means none, and I document that on the parameter and on the field. The label is a plain string, so a caller that needs translated text resolves it before adding the wheel. A label probably takes some width from the row, so in a narrow wheel a long unit may crowd the entry; that deserves a look on a device. With wrapping on, WheelView should still report an index within the adapter's range to the listener, but I would confirm that for the library version in use.

Nothing else in the building of a wheel needs to change: the divider colour, text size and alpha gradient calls just after these two remain common to all wheels. The comment at the top of the file describes how wheels are built, so it should say what a wheel does by default and that a label or wrapping is chosen when it is added.

A test should pin down the compatibility side first: an item made with the five-parameter constructor has an empty label, cyclic false and a null wheelView. Next, the overload should store its label and flag on the item it appends, keep the order of addition and return the same dialog. Finally, a dialog with one plain wheel and one labelled, cyclic wheel should give each view its own values, which guards against the setting leaking from one wheel to the next.

@@ -3,7 +3,8 @@
  * onActivityCreated turns each WheelItem into a styled WheelView in list order, stores the view
  * back on the item and forwards scroll selections to that item's callback along with the whole
  * list. On confirm, the dialog-level onSelected receives the dialog and the full list, so callers
- * can read every wheel's state at once.
+ * can read every wheel's state at once. A wheel has no label and stops at both ends unless a
+ * label or cyclic scrolling was chosen for it when it was added.
  */
 package com.bridetro.tbs.base.ui.dialog;
 
@@ -57,8 +58,10 @@
             // Keeps the view on the item so the callbacks, which receive the adapters list, can
             // reach each wheel.
             item.wheelView = view;
-            view.setLabel("");
-            view.setCyclic(false);
+            // Both settings belong to the item, so the wheels of one dialog can differ and a
+            // rebuild applies them again.
+            view.setLabel(item.label);
+            view.setCyclic(item.cyclic);
             view.setDividerColor(ContextCompat.getColor(requireContext(), R.color.color_divider_under_white_page));
             view.setTextSize(21f);
             view.setAlphaGradient(false);
@@ -131,10 +134,35 @@
         return this;
     }
 
+    /**
+     * Adds a wheel with its own unit label and scrolling behaviour.
+     *
+     * @param label  text shown with the selected row, such as a unit; empty shows none
+     * @param cyclic true lets the wheel run on from its last entry to its first, false stops it
+     *               at both ends
+     */
+    public final PickerDialog addAdapter(WheelAdapter<?> adapter, int weight, int index
+            , String label, boolean cyclic
+            , Function2<? super List<PickerDialog.WheelItem>, ? super Integer, Unit> onSelected) {
+        // Goes into the same list as the plain wheels, so both kinds can be mixed in one dialog.
+        adapters.add(new PickerDialog.WheelItem(adapter, weight, index, label, cyclic, onSelected));
+        return this;
+    }
+
     public static final class WheelItem {
         public WheelAdapter<?> adapter;
 
         public final float weight;
+
+        /**
+         * Unit text handed to the wheel when it is created; empty shows none.
+         */
+        public final String label;
+
+        /**
+         * Whether the wheel runs on from its last entry to its first instead of stopping.
+         */
+        public final boolean cyclic;
 
         /**
          * Null until onActivityCreated creates the wheel for this item.
@@ -148,9 +176,19 @@
 
         public Function2<? super List<PickerDialog.WheelItem>, ? super Integer, Unit> onSelected;
 
+        /**
+         * A plain wheel: no label, stops at both ends. The wheelView argument is not kept, since
+         * the view is only created later.
+         */
         public WheelItem(WheelAdapter<?> adapter, float weight, WheelView wheelView, int currentIndex, Function2<? super List<PickerDialog.WheelItem>, ? super Integer, Unit> onSelected) {
+            this(adapter, weight, currentIndex, "", false, onSelected);
+        }
+
+        public WheelItem(WheelAdapter<?> adapter, float weight, int currentIndex, String label, boolean cyclic, Function2<? super List<PickerDialog.WheelItem>, ? super Integer, Unit> onSelected) {
             this.adapter = adapter;
             this.weight = weight;
+            this.label = label;
+            this.cyclic = cyclic;
             this.wheelView = null;
             this.currentIndex = currentIndex;
             this.onSelected = onSelected;
